In the label dialog, the paper and the problem number are optional, but once the user has picked either one there is no way to go back to having none. A different paper can replace the first, yet a paper chosen by mistake stays attached to the problem that gets submitted.

Let the user clear each field with a long press. Clearing the paper should also clear its problem number, and a cleared field should show its initial text again. When there is nothing to clear, a long press should behave like an ordinary tap.

The paper field only ever moves from empty to filled, and the problem number field goes back to empty only when another paper is picked. The paper picker's callback assigns `model.selectedPaper = it` when the returned `des` differs from the current one, and the problem picker's callback assigns `model.selectedProblem = it`. The only assignment of null in these handlers is the one that resets the number when another paper is picked. Nothing sets `selectedPaper` back to null, so a user who taps the wrong paper can swap it for another but cannot return to no paper at all.

This matters because the selection is more than display text. The dialog builds an `AddProblem` request on submit, and the selected paper and number probably decide what the problem is filed under. I expect an empty selection to be an accepted state there, since the dialog starts out that way and the `classLabel` observer explicitly allows for it, but I still have to check that against the request. If it holds, clearing only brings back a state the rest of the flow already handles.

For the gesture I considered treating a second pick of the same paper as a deselect. The callback deliberately does nothing when `des` is unchanged, and a user who opens the picker and confirms the current paper would lose it without meaning to. A separate clear button would need a layout change outside this class. A long press on the field itself needs neither, and it leaves both tap handlers opening their pickers exactly as they do now.

The long press must not swallow input when there is nothing to clear. Each listener therefore returns whether something was selected. When it returns false, Android does not treat the long press as handled, so releasing the finger still triggers the click listener. That is what happens on these fields today, because they have no long-click listener. The visible difference is limited to a filled field, where a long press used to end by opening the picker and now clears the value instead.

Clearing the paper has to clear the number as well. A number comes from the paper's `childs`, so keeping it without the paper would leave a selection that belongs to nothing. The existing paper callback already follows this rule when the paper changes, and I apply it to clearing too. Clearing the number alone leaves the paper in place, because a paper without a number is a normal state: it is exactly what the user has right after picking a paper.

The awkward part is the text. For the number, the code already resets its view to the literal "题号", so I can reuse that. For the paper there is no such literal in these handlers; the initial wording comes from the view itself. I do not want to guess it and risk showing something different from what the user saw at first. Instead, `paperHint` reads the text from the view and keeps it.

That reading has to happen before the first paper name is written, otherwise the hint would be the name of a paper. `paperHint` is lazy, and `showPaper` reads it on its first line, before it assigns anything. This is only safe if no other code in the dialog writes to the paper field, so the `classLabel` observer has to go through `showPaper` as well. If the observer kept its own assignment, it could fill the field first, and a later clear would put that paper name back as though it were the hint.

In the observer I keep the condition that a paper is selected. `showPaper` would cope with null by writing the hint, but the comment above the observer says it does nothing without a paper, and I see no reason to alter that. The text it writes is still `parentDes` followed by `des`. The same helper serves the picker callback, and `showProblem` serves both callbacks, so the lookup of the first child and its type check live in `paperView` and `problemView` instead of being repeated in each handler.

Take a paper with `parentDes` "期中" and `des` "数学卷", and then the number "3". Today the fields read "期中数学卷" and "3", and a long press on the paper field merely opens the picker on release, with both selections kept. With the new listener, the same press sets `selectedPaper` and `selectedProblem` to null, the paper field shows its initial text, and the number field shows "题号". A long press on the number field instead leaves "期中数学卷" alone and resets only "3".

Picking the same paper again after a clear also works. The callback compares "数学卷" with `model.selectedPaper?.des`, which is now null, so the two differ and the paper is assigned and displayed again. Tapping the number field while no paper is selected still goes through its existing click handler, which I leave as it is apart from how it writes the text.

Two things outside these handlers need checking. The paper picker receives `model.circlePaper`, and if it marks the chosen entry inside that list, the old paper may still look highlighted after a clear. That would be cosmetic, since the model itself holds null. Also, `checkLabel` may reload the paper list and choose a paper again; if it does, the observer would show that paper, and the text would at least still match what is submitted.

A test should pick a paper and a number, long press the paper field, and assert that both selections are null, that the paper field has its initial text and that the number field reads "题号". A second case should long press only the number and assert that the paper survives. A third should long press an empty field and expect the listener to return false. One more should let the `classLabel` observer fill the field before the clear, because that is the order in which a hint read too late would go wrong.

@@ -5,7 +5,8 @@
  * group's Success LiveData to true, whose observer redraws the adapter. Pickers in other
  * activities answer through launchers registered in onViewCreated. On submit the host's TitleModel
  * supplies the current problem, the uploadContent observer builds an AddProblem request, and
- * addSuccess opens the success screen.
+ * addSuccess opens the success screen. The paper and problem number are optional, and a long press
+ * on either field clears it.
  */
 package com.welvalor.wrongbook.camera.title.dialog
 
@@ -506,12 +507,7 @@
         // Fires when classLabel changes and shows the selected paper's parentDes followed by its
         // des. It does nothing while no paper is selected.
         model.classLabel.observe(viewLifecycleOwner) {
-            model.selectedPaper?.let { paper ->
-                val view = container.classPaper.getChildAt(0)
-                if (view is AppCompatTextView) {
-                    view.text = paper.parentDes + paper.des
-                }
-            }
+            if (model.selectedPaper != null) showPaper()
         }
         // Builds an AddProblem request from the current problem's text fields and the picture data
         // held in the model.
@@ -696,6 +692,27 @@
         ) {
             model.checkLabel()
         }
+        // A long press clears a filled field. Clearing the paper clears the problem number too,
+        // because the number belongs to that paper. With nothing to clear the press is not
+        // consumed, so releasing it still counts as an ordinary tap.
+        container.classPaper.setOnLongClickListener {
+            val selected = model.selectedPaper != null
+            if (selected) {
+                model.selectedPaper = null
+                model.selectedProblem = null
+                showPaper()
+                showProblem()
+            }
+            selected
+        }
+        container.classProblem.setOnLongClickListener {
+            val selected = model.selectedProblem != null
+            if (selected) {
+                model.selectedProblem = null
+                showProblem()
+            }
+            selected
+        }
         // The paper dialog is 620dp wide when screenOrientation is true and 990dp otherwise.
         // Picking a paper whose des differs from the current one clears the problem number and
         // resets its text to "题号". Picking the same des changes nothing.
@@ -707,14 +724,8 @@
                 if (it.des != model.selectedPaper?.des) {
                     model.selectedPaper = it
                     model.selectedProblem = null
-                    val view = container.classPaper.getChildAt(0)
-                    if (view is AppCompatTextView) {
-                        view.text = it.parentDes + it.des
-                    }
-                    val view2 = container.classProblem.getChildAt(0)
-                    if (view2 is AppCompatTextView) {
-                        view2.text = "题号"
-                    }
+                    showPaper()
+                    showProblem()
                 }
             }.show(childFragmentManager, PaperDialog::class.java.name)
         }
@@ -730,10 +741,7 @@
                 } else if (childs is ArrayList<Content>) {
                     ProblemDialog((if (parentModel.screenOrientation) 620 else 990).dp, childs) {
                         model.selectedProblem = it
-                        val view = container.classProblem.getChildAt(0)
-                        if (view is AppCompatTextView) {
-                            view.text = it.des
-                        }
+                        showProblem()
                     }.show(childFragmentManager, ProblemDialog::class.java.name)
                 }
             }
@@ -763,6 +771,37 @@
     }
 
     /**
+     * The text views inside the paper and problem number fields, or null when the first child is
+     * not a text view.
+     */
+    private val paperView: AppCompatTextView?
+        get() = container.classPaper.getChildAt(0) as? AppCompatTextView
+    private val problemView: AppCompatTextView?
+        get() = container.classProblem.getChildAt(0) as? AppCompatTextView
+
+    /**
+     * The paper field's initial text, kept so that a cleared field can show it again. It must be
+     * read before a paper name is written over it.
+     */
+    private val paperHint by lazy { paperView?.text?.toString() ?: "" }
+
+    /**
+     * Shows the selected paper, or the initial text when there is none. Every write to the paper
+     * field goes through here, so that paperHint is read before the first one.
+     */
+    private fun showPaper() {
+        val hint = paperHint
+        paperView?.text = model.selectedPaper?.let { it.parentDes + it.des } ?: hint
+    }
+
+    /**
+     * Shows the selected problem number, or "题号" when there is none.
+     */
+    private fun showProblem() {
+        problemView?.text = model.selectedProblem?.des ?: "题号"
+    }
+
+    /**
      * These launchers are lateinit because they are only registered in onViewCreated; the
      * adapters' click handlers reach them after that.
      */
